The wrapping label layout deletes every child that would start a row beyond the line limit, and it does so during measurement. Labels that do not fit are lost for good. If the view later becomes wider, or the limit is raised, they cannot come back. The measure and layout passes also apply different wrapping and margin rules, so rows can differ from the height that was reserved.

The layout should keep all children attached and show only those that fit. It should place them exactly where the measurement decided and honour their margins. Callers should be able to ask how many are shown through getShownChildCount().

Today onMeasure walks the children, measures each one with measureChild and tracks a running lineWidth that starts at the left padding. When a child after the first would make lineWidth plus its measured width reach widthSize minus both paddings, it counts a new line. When that line count reaches maxLines it stores the index in breakIndex and stops. After setMeasuredDimension it loops from the last child down to breakIndex and calls removeViewAt on each one. The comment above that loop says it plainly: the views are taken out of the layout, not hidden.

That is destructive in a way the widget cannot undo. Take the example in the code itself: 720 px available, no padding or gaps, 300 px children and maxLines 2. Child 4 gets breakIndex 4 and is removed, so getChildCount drops from 5 to 4. If the same layout later gets 1200 px, the children it still has fit in two rows with room to spare. The fifth label is gone, though, and only the caller could add it back. The caller sets up the hot labels once and sets maxLines from a setting. It probably does not rebuild the labels on every size change. Removing views inside onMeasure is also fragile in itself. removeViewAt requests a new layout while a layout pass is running, and a second measure sees a different set of children from the first.

The second weakness is that onLayout does not reuse anything the measurement decided. It recomputes the wrapping with its own loop. It compares against this.getWidth() instead of widthSize, and it takes lineHeight only from measured heights, without the margins that onMeasure adds into the row height. When the width spec is not EXACTLY, the measured width becomes screenWidth, while the wrap in onMeasure happens at widthSize. Take an AT_MOST spec of 720 px on a 1080 px screen, with three 300 px children of height h, no padding and no gaps. onMeasure wraps child 2 because 600 + 300 = 900 ≥ 720, and reserves two rows, 2h. onLayout sees a width of 1080, and 600 + 300 = 900 is below 1080. It puts all three children in the first row and leaves the second row empty. The two passes disagree about where rows break.

I want the measurement to be the only place where the wrapping is decided. While onMeasure walks the children, it records a left and top for each child that fits into two int arrays kept as fields. It also records how many children fit, as shownCount. onLayout then only reads those values. Children at an index below shownCount are laid out at their recorded position with their measured size. Every other child is laid out at 0, 0, 0, 0. Nothing of a zero-sized child can be drawn, because the parent clips children to their bounds by default. The child stays attached, keeps its listeners, and comes back on the next measure that finds room for it. In the 720/1080 example, child 2 now sits at left 0 and top h, in the second row that was reserved for it.

I considered two other ways to hide the overflow and rejected both. Setting overflow children to GONE from onMeasure would be fragile. Changing visibility during measure requests another layout, and visibility belongs to the caller: a caller that hid a label itself could not tell its own GONE from the widget's. Using a second list of detached views would keep the removal problem and only move it elsewhere. Zero bounds in onLayout change nothing the caller owns and need no extra bookkeeping.

Margins need one consistent rule. onMeasure already adds topMargin and bottomMargin to the row height, but nothing ever offsets a child by its top margin. Horizontal margins are ignored in both passes. Now that positions are recorded, the natural rule is that a child takes up its left margin, its measured width and its right margin along the row. It is placed at the row's lineWidth plus its left margin, and at the top padding plus the height of the rows above plus its own top margin. The wrap test uses the same widened width, so wrapping and placement agree. For children without margins, which is the usual case for labels, every wrap point and every coordinate is the same as the measure pass computes today.

The wrap condition otherwise stays exactly as it is. The comparison stays ≥, lineWidth still starts at getPaddingLeft, and the limit is still widthSize minus both paddings. The first child still never wraps. I am not changing the width reported to the parent, the screenWidth fallback, the height formula or the dp conversion of the gaps. Those are separate questions, and changing them here would move labels for reasons this task does not cover.

The arrays are reallocated only when the child count grows past their length. They are always written for every index below shownCount in the same pass, so values left over from earlier passes at higher indexes are never read. onLayout also checks the index against the array length. If a child is added between measure and layout, it gets zero bounds until the new layout that adding a view requests anyway.

The flag that stops the loop changes meaning as well. breakIndex defaulted to 0 and was only used to decide what to remove. The new visibleCount defaults to childCount and is set to i where the loop breaks, so shownCount always holds the number of children that get real positions. With no children it is 0, and onLayout has nothing to do. The example comment in onMeasure keeps its numbers, children 0 to 3 shown and child 4 not placed, but it now names visibleCount and says the child is kept.

setMaxLines only stored the value before. That was acceptable while overflow children were deleted anyway, since raising the limit could not restore them. Now raising the limit can bring hidden labels back, so the setter calls requestLayout when it accepts a new value. Values of 0 or below are still ignored and keep the old limit, as its comment says. The caller sets the limit once during setup, where an extra layout request costs nothing.

Callers will notice a few things. getChildCount no longer shrinks after the first measure. Children past the limit remain in the view tree with zero size. Horizontal margins on labels now take up space. Because getChildCount no longer tells a caller how many labels are on screen, I am adding a public getShownChildCount that returns the count from the last measure. The header comment of the class describes the removal and has to be rewritten to describe recording and zero-size placement.

Tests should check the 720 px case with five 300 px children and maxLines 2. getChildCount must stay 5, getShownChildCount must be 4, and child 4 must have zero width and height. The same test should then remeasure at 1200 px and see all five children placed, with child 3 wrapping to the second row. That happens because 900 + 300 = 1200 ≥ 1200, while child 4 fits beside it at left 300.

A second test should use an AT_MOST spec smaller than the screen width and check that each child's top matches the row the measurement counted. A third should give a child left and top margins and check that its bounds are shifted by exactly those amounts. A last one should raise maxLines from 1 to 2 and check that hidden children get real bounds after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Wrapping row layout: children are placed left to right, with dp gaps between them, and start a
  * new row when the next one would not fit. onMeasure measures the children, sums the row heights
- * and removes every child that would start a row beyond maxLines. onLayout then positions the
- * remaining children with the same wrapping rule.
+ * and records where every child that fits within maxLines goes, margins included. onLayout places
+ * those children at the recorded positions; children that would start a row beyond maxLines stay
+ * attached but are laid out with zero size, so they come back when the layout gets wider.
  */
 package com.talrobex.privacy.ui.widget;
 
@@ -30,6 +31,13 @@
     // 屏幕手机屏幕密度
     private float density;
 
+    // 每个子View的布局位置，由onMeasure计算，onLayout直接使用
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
+    // 在maxLines内能显示的子View个数，其余子View保留但不参与布局
+    private int shownCount;
+
     public FlexBoxLayout(Context context) {
         this(context, null);
     }
@@ -49,29 +57,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int lineHeight = 0;
-        int nowLeft = getPaddingLeft();
-        int nowTop = getPaddingTop();
         int childCount = getChildCount();
 
         View view;
         for (int i = 0; i < childCount; i++) {
             view = this.getChildAt(i);
-            if (i > 0) {
-                // lineHeight is the tallest child since the last wrap, taken from the previous
-                // child before the wrap is decided.
-                if (getChildAt(i - 1).getMeasuredHeight() > lineHeight) {
-                    lineHeight = getChildAt(i - 1).getMeasuredHeight();
-                }
-                // 设置nowLeft的位置
-                nowLeft += getChildAt(i - 1).getMeasuredWidth() + dpToPx(horizontalSpace);
-                //如果剩余宽度不足够下一个宽度
-                if (nowLeft + view.getMeasuredWidth() >= this.getWidth() - this.getPaddingRight() - this.getPaddingLeft()) {
-                    nowLeft = getPaddingLeft();
-                    nowTop = nowTop + lineHeight + dpToPx(verticalSpace);
-                    lineHeight = 0;
-                }
+            // Children beyond maxLines, or added after the last measure, keep zero size until a
+            // measure finds room for them.
+            if (i >= shownCount || i >= childLefts.length) {
+                view.layout(0, 0, 0, 0);
+                continue;
             }
+            // 位置在onMeasure中按同一换行规则算好
+            int nowLeft = childLefts[i];
+            int nowTop = childTops[i];
             view.layout(nowLeft, nowTop,
                     nowLeft + view.getMeasuredWidth(), nowTop + view.getMeasuredHeight());
         }
@@ -84,38 +83,47 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = this.getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
         int lineWidth = getPaddingLeft();
         int lineHeight = 0;
         int line = 0;
         int height = 0;
-        // 超出最大行数时停下的子View下标
-        int breakIndex = 0;
-        // Example with 720 px available, no padding or gaps, 300 px children and maxLines 2:
+        // 在maxLines内能显示的子View个数，没有超出时就是全部子View
+        int visibleCount = childCount;
+        // Example with 720 px available, no padding, margins or gaps, 300 px children and maxLines 2:
         // children 0-1 fill row one, child 2 wraps at 900 ≥ 720, child 3 fits beside it, and child
-        // 4 would open a third row, so breakIndex = 4.
+        // 4 would open a third row, so visibleCount = 4 and child 4 is kept but not placed.
         view:
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             //对每个子View进行测量
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            // The first child never wraps, so breakIndex stays 0 only when nothing overflows.
-            if (i > 0 && lineWidth + child.getMeasuredWidth() >= widthSize - getPaddingRight() - getPaddingLeft()) {
+            // Horizontal space the child takes, its left and right margins included.
+            int childWidth = mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin;
+            // The first child never wraps, so a non-empty layout always shows it.
+            if (i > 0 && lineWidth + childWidth >= widthSize - getPaddingRight() - getPaddingLeft()) {
                 line++;
                 if (line >= maxLines) {
-                    breakIndex = i;
+                    visibleCount = i;
                     break view;
                 }
                 lineWidth = getPaddingLeft();
                 height = height + lineHeight + dpToPx(verticalSpace);
                 lineHeight = 0;
             }
+            // 记录子View的位置，onLayout直接使用，保证测量和布局按同一规则换行
+            childLefts[i] = lineWidth + mlp.leftMargin;
+            childTops[i] = getPaddingTop() + height + mlp.topMargin;
             // Row height includes the child's top and bottom margins.
             if (lineHeight < child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin) {
                 lineHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
             }
 
-            lineWidth += child.getMeasuredWidth() + dpToPx(horizontalSpace);
+            lineWidth += childWidth + dpToPx(horizontalSpace);
         }
 
         height = height + lineHeight;
@@ -124,14 +132,8 @@
 
         this.setMeasuredDimension(finalWidth, finalHeight);
 
-        // 超过最大行数的view要移除掉
-        if (breakIndex > 0) {
-            // Removing from the end keeps lower indexes valid; the views are taken out of the
-            // layout, not hidden.
-            for (int i = childCount - 1; i >= breakIndex; i--) {
-                removeViewAt(i);
-            }
-        }
+        // 超过最大行数的view不再移除，只记录能显示的个数，onLayout把其余的布局成零大小
+        shownCount = visibleCount;
     }
 
     /**
@@ -149,6 +151,16 @@
         // Values of 0 or below are ignored and the previous limit stays.
         if (length > 0) {
             this.maxLines = length;
+            // Children hidden under the old limit may fit now, so measure again.
+            requestLayout();
         }
     }
+
+    /**
+     * Number of children that fit within maxLines at the last measure. Children from this index on
+     * stay attached but are laid out with zero size.
+     */
+    public int getShownChildCount() {
+        return shownCount;
+    }
 }
